The account tab's binding accepts a root that does not contain all of its views. The affected fields are silently left null, and the failure comes later, when someone first uses one of them, far from the layout that caused it. If several views are missing, they surface one at a time. A root that lacks any view this class exposes should be rejected while it is being bound, with an IllegalStateException that names every missing id at once. A complete root must bind exactly as it does now, and a null root must still fail with NullPointerException.

The constructor takes whatever View it is given and fills each field except rootView and titleInclude straight from findViewById. That call returns null when the id is not in the tree, and the assignment to a final field accepts the null without complaint. The comment above the ivUserLevel lookup admits as much: absent ids come back as null with no error at that point. So bind can hand back an object that looks complete but has holes in it, and nothing in its type or state tells the caller.

The cost lies in where the failure appears. MeFragment sets click listeners on btnDeposit, btnWithdraw and the menu rows right after binding, so a missing row fails there with a bare NullPointerException. Fields such as ivHead or ivUserLevel are probably touched only once account data arrives, so a hole there would surface later still, in code that has nothing to do with the layout. The title bar is a separate case: a missing titleInclude sends null into TitleBarBinding.bind, which probably fails inside that class and points at the wrong binding.

Two inputs show the difference. Take a root that has everything except ivUserLevel. Today the constructor finishes and ivUserLevel is null. With the check in place, the constructor throws IllegalStateException with the text "fragment_me is missing views: ivUserLevel". Now take a root without btnDeposit and ivHead. Today both fields are null, the fragment fails on the first one, and the second stays hidden until the first is repaired. With the check, the message ends in "btnDeposit, ivHead", so both are known from a single failure.

The obvious alternative is to wrap each lookup in a helper that throws when it gets null. It keeps the check beside the assignment, but it stops at the first missing view, which is the one-at-a-time discovery I want to get rid of. It would also mean touching every assignment in the constructor. I prefer one pass over a list of ids that runs before any field is set and gathers all the gaps. Because it runs first, it also covers titleInclude before null can reach TitleBarBinding.bind.

The price of that choice is a second list to maintain. A field whose id is left out of VIEW_IDS would go back to being silently null, so the comment on the array says that every view looked up in the constructor belongs there too. Each id is also searched for twice, but that happens once per bound view tree and should not matter. The names in the message come from getResourceEntryName on the root's own resources, so they match the ids as written in the layout and need no separate table of strings.

Null roots need care because the comment on bind promises a NullPointerException at the first findViewById. The new pass begins with exactly such a call on the root, so that promise holds and I add no separate guard. The comment does need to mention the new IllegalStateException, and the remark about silent nulls above ivUserLevel has to go because it stops being true. A view present under the right id but of the wrong widget type still fails on the cast during assignment, as it does now; the check is about presence only.

One caller-visible consequence deserves attention. A layout variant that omits a view nobody uses binds today and would be refused afterwards. The class describes a single layout, fragment_me, so I expect every id to be present, but any alternative configurations of that layout still have to be checked for the full set before this ships. I would rather have such a gap fail openly than keep a field that cannot be trusted.

A test should bind a complete root and confirm that the fields hold the views carrying the matching ids. It should then drop two views and assert that the IllegalStateException message contains both names, drop titleInclude alone and expect the same exception type, and pass null to confirm that NullPointerException is still what comes out. Comparing the ids in VIEW_IDS with the lookups in the constructor during review is worthwhile too, since a forgotten entry is the one mistake this design cannot catch itself.

@@ -3,7 +3,8 @@
  * tab's views once through bind. Clickable rows and buttons are kept as plain View, so only click
  * and visibility calls are available on them without a cast. Texts and images keep their widget
  * types so content can be set. The banner is typed with BannerBean, so the pages it is given must
- * be of that type.
+ * be of that type. A root that lacks any of these views is rejected, and the error names every
+ * missing id.
  */
 package app.binding;
 
@@ -20,6 +21,19 @@
  * rows.
  */
 public final class MeFragmentBinding {
+    /**
+     * Every id the constructor looks up. A view added there has to be listed here as well, or its
+     * absence from the layout goes unnoticed.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.titleInclude, R.id.btnDeposit, R.id.btnWithdraw, R.id.llRealAccount,
+            R.id.llBonusAccount, R.id.btnExitAPP, R.id.rlLevelStatus, R.id.rlModifyPassword,
+            R.id.rlFaq, R.id.rlCustomerSupport, R.id.rlComplaint, R.id.ivUserInfo,
+            R.id.bannerView, R.id.tvVersion, R.id.tvPhoneNumber, R.id.textFeedbackNum,
+            R.id.textComplaintNum, R.id.textRealBalance, R.id.textBonusMoney, R.id.tvUserLevel,
+            R.id.layoutFeedback, R.id.layoutComplaint, R.id.ivHead, R.id.ivUserLevel,
+    };
+
     /**
      * Typed as View rather than a layout class. No cast is made, so any root type the layout uses
      * is accepted.
@@ -51,6 +65,7 @@
     public final ImageView ivUserLevel;
 
     public MeFragmentBinding(View rootView) {
+        requireViews(rootView);
         this.rootView = rootView;
         // The title bar include here carries the titleInclude id, not titleBar.
         titleInclude = TitleBarBinding.bind(rootView.findViewById(R.id.titleInclude));
@@ -78,14 +93,32 @@
         layoutFeedback = rootView.findViewById(R.id.layoutFeedback);
         layoutComplaint = rootView.findViewById(R.id.layoutComplaint);
         ivHead = rootView.findViewById(R.id.ivHead);
-        // Views whose ids are absent from the layout come back as null with no error at this
-        // point.
         ivUserLevel = rootView.findViewById(R.id.ivUserLevel);
     }
 
     /**
+     * Runs before any field is set, so one exception names all the views the root lacks instead
+     * of null fields failing one by one at their first use.
+     */
+    private static void requireViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("fragment_me is missing views: " + missing);
+        }
+    }
+
+    /**
      * bind only forwards to the constructor and adds no null check. A null root fails with
-     * NullPointerException at the first findViewById.
+     * NullPointerException at the first findViewById, and a root that lacks any of the views
+     * fails with IllegalStateException.
      */
     public static MeFragmentBinding bind(View rootView) {
         return new MeFragmentBinding(rootView);
